Every friend or follow action always shows its own success or failure toast. Callers that already show the outcome in their own UI cannot turn it off, so the user sees two messages. An opt-out is wanted, named setShowTips, that keeps today's behaviour by default.

Today processResult picks a tip string for types 0 to 3 and, whenever that string is non-null, casts mContext to Activity and posts CommonUtil.showToastText on the UI thread. There is no way around this. Any caller that reacts in its listener, by changing a button, refreshing a list or showing its own message, gets the task's toast on top of its own. Several callers are floating views and adapters that build their own callbacks, so they probably want to handle feedback themselves.

I want an opt-out flag on the task, not a new constructor parameter. The constructor without msg is used from many places, and adding a boolean to it would mean another overload or touching every caller. A chained setter, setShowTips, that returns the task lets a caller write new RelationManageTask(...).setShowTips(false).executeOnExecutor(...), and code that never calls it keeps the default of true. The flag only gates the toast. The cache deletion for type 1 and the follow-count changes for types 2 and 3 still run on an "OK" reply, and onPostExecute still passes the raw string to the listener. Suppressing local state updates as well would silently desynchronise the cache, which nobody asks for.

An edge case: the Activity cast sits inside the msg != null branch, so with tips off the cast is never reached. A caller holding a plain Context can therefore use the task safely in silent mode. The setter must be called before execute, because processResult reads the field on the background thread. The class header comment says processResult posts a toast, so it needs to mention the opt-out. A test should pin two things: with setShowTips(false) and type 2 with reply "OK", the follow count still rises and the listener receives "OK". With the default, the toast is still posted.

Example: type 2 with reply "OK". Today this shows the focusSuccessful toast and increases the follow count. With tips off, it increases the count with no toast and the listener still gets "OK". For type 1 with reply "ERR", today the deleteFailed toast appears. With tips off, nothing is shown and the cache entry stays.

@@ -1,8 +1,9 @@
 /*
  * Runs one friend or follow action for a user id off the UI thread, chosen by relationType: 0
  * sends a friend request, 1 deletes a friend, 2 follows and 3 unfollows. processResult checks the
- * server reply string while still on the background thread, updates local state on "OK" and posts
- * a toast through the Activity's UI thread. onPostExecute then hands the same raw string to the
+ * server reply string while still on the background thread, updates local state on "OK" and,
+ * unless tips are turned off with setShowTips, posts a toast through the Activity's UI thread.
+ * onPostExecute then hands the same raw string to the
  * listener, if one was given.
  */
 package com.dramevo.multiplayer.data.loader;
@@ -30,6 +31,20 @@
 	 * the result null, shows no toast and passes null to the listener.
 	 */
 	private int relationType;
+	/**
+	 * Whether processResult posts its success or failure toast; true unless turned off through
+	 * setShowTips, for callers that report the outcome themselves.
+	 */
+	private boolean showTips = true;
+
+	/**
+	 * Turns the toast on or off. Local state is still updated on an "OK" reply and the listener
+	 * still receives the raw result. Call before executing the task.
+	 */
+	public RelationManageTask setShowTips(boolean showTips) {
+		this.showTips = showTips;
+		return this;
+	}
 
 	public RelationManageTask(Context context, int type,
 							  long userId, String msg,
@@ -96,7 +111,8 @@
                 break;
         }
         final String msg = tips;
-        if (msg != null) {
+        // With tips turned off the Activity cast below is never reached.
+        if (msg != null && showTips) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
